After choosing text, picture or video from the new-post menu, the menu stays open underneath the composer. Backing out of the composer lands on the menu again instead of the screen the user came from. The menu should close once a composer opens.

Today each of the three options builds its intent and, when this screen was opened with "mark" equal to "1", copies "mark" and "groupid" onto it. Then it calls startActivity and breaks out of the switch. Nothing closes this activity, so it stays in the back stack under the composer. Only the img_clear branch calls finish(). For example, opening the menu from the friend circle and tapping send_pic gives a stack of friend circle, this menu, then Article_WordAndPictureActivity. Pressing back from the composer shows the menu again, and the user has to dismiss it a second time. The menu is a one-shot chooser, so that extra step is pointless.

I want one place that means "open this composer and close the menu". A small private helper that calls startActivity and then finish() does that. The three cases call it instead of startActivity directly. I considered folding the duplicated group-forwarding block into the helper too, but that reshapes all three cases for no gain in behaviour. The forwarding stays exactly as it is, and only the launch step changes. Adding a bare finish() after each call would also work, but a named helper makes the intent clear and keeps the three paths from drifting apart later.

The order matters only a little. The extras are read from getIntent() before the helper runs, so finishing afterwards cannot lose "mark" or "groupid". Calling finish() right after startActivity is the usual Android pattern, and the new activity still starts normally. Both known callers, DanceTeamInfoActivity and FriendCircleActivity, start this screen with plain startActivity and not for a result. Closing it early therefore changes nothing they depend on. The img_clear and default branches are untouched.

A test should tap each of the three options and check two things. The started intent targets the right composer and carries "mark"/"groupid" only when "mark" was "1". The menu activity reports isFinishing() as true afterwards. Tapping img_clear should still just finish without starting anything.

@@ -53,7 +53,7 @@
 				intent.putExtra("mark", getIntent().getStringExtra("mark"));
 				intent.putExtra("groupid", getIntent().getStringExtra("groupid"));
 			}
-			startActivity(intent);
+			startComposer(intent);
 			break;
 		}
 		case R.id.send_pic: {
@@ -64,7 +64,7 @@
 				it.putExtra("mark", getIntent().getStringExtra("mark"));
 				it.putExtra("groupid", getIntent().getStringExtra("groupid"));
 			}
-			startActivity(it);
+			startComposer(it);
 			break;
 		}
 		case R.id.send_video: {
@@ -75,7 +75,7 @@
 				intent_video.putExtra("mark", getIntent().getStringExtra("mark"));
 				intent_video.putExtra("groupid", getIntent().getStringExtra("groupid"));
 			}
-			startActivity(intent_video);
+			startComposer(intent_video);
 			break;
 		}
 		case R.id.img_clear:
@@ -86,4 +86,13 @@
 		}
 	}
 
+	/**
+	 * Opens the chosen composer and closes this menu, so leaving the composer
+	 * returns to the screen the menu was opened from.
+	 */
+	private void startComposer(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+
 }
